When a captured natural palette holds states the active block registry can't take, preparation stops at the first one, and the error doesn't say which state it was. After a mod set changes, an operator has to guess the state and then meet the remaining ones one failure at a time. One failure should name every rejected state with its captured fluid and reason, in a stable order, and stay readable when there are very many. It should still be an IllegalArgumentException, but the text changes and the individual failure becomes its cause. Palettes that resolve today must behave as before.

The palette loop in `prepare` calls `resolve(pair)` for each captured pair and lets whatever it throws escape. So the first state that fails ends the whole preparation, and nothing is learned about the pairs after it. The text doesn't help either: for a block id or property the registry doesn't know, `resolve` throws "Captured natural block is absent from the active registry", with the parse error as cause and no mention of the captured state. The `require` helper likewise passes on only the fixed message it is given.

That is awkward because this failure most likely comes in groups. If a mod that supplied terrain blocks is gone, all of its states in the capture are probably gone with it. The person looking at the failure wants the complete set, so they can judge whether to restore the mod or capture the terrain again. Today they get a single anonymous sentence, and have to deal with that one before the next can surface.

The loop is the right place to fix this, because it is where the pair and its failure are both at hand and where the whole palette is walked anyway. I catch IllegalArgumentException around each `resolve`, file it under the block string and fluid string, and throw once after the loop if anything was filed. Putting the pair into every message inside `resolve` would name the first state but still hide the others. A separate query for unresolvable states would leave the ordinary failure as mute as it is now, and someone would have to know to call it.

Take a palette of three pairs, all with fluid `minecraft:empty`: `minecraft:stone`, `examplemod:slate` and `examplemod:moss`, where the last two are unknown to the registry. Under the present lines the message is "Captured natural block is absent from the active registry", whichever of the two is reached first. Under the new lines it begins "Cannot resolve 2 of 3 captured natural states: examplemod:moss (fluid minecraft:empty): Captured natural block is absent from the active registry; examplemod:slate (fluid minecraft:empty): " and ends with the same reason for slate.

I keep the failures in a TreeMap, because I don't want the text to depend on the order in which `captured.palette()` hands out its pairs. Sorted keys make two runs over the same capture and registry give the same message, and they make the cause predictable too: it is the failure of the first state named. A palette can be large, so the list is cut at 16 names. With 20 rejected states out of 40, the message counts 20 of 40, names 16 and closes with "; and 4 more"; with exactly 16 there is no such ending.

The catch is deliberately narrow. Only IllegalArgumentException means that a state was examined and refused; a NullPointerException or anything else points to a broken capture or a bug and still leaves the loop at once. A partly filled `resolved` map never gets further either, since the throw comes before the registry identity check that follows. When nothing is rejected, the loop puts the same entries into the same map as before and the added branch isn't taken.

Callers do notice two things on failure. The message is different, and the exception from `resolve` now sits one level down, so a parse error is the cause of the cause. The terrain preparation code calls `prepare` directly and also uses `bind` without a prepared palette; I still have to check that nothing there compares the old text. The exception type is the same, so a handler that catches IllegalArgumentException keeps working. I also extend the comment at the parse failure, because that is where a reader would wonder why the state isn't named.

A test should pin down the three-pair case: both missing states named, stone not named, the count "2 of 3", and a cause belonging to `examplemod:moss`. A second should feed the same pairs in another order and expect identical text. A third should cover the boundary, with 16 rejected states giving no closing count and 17 giving "; and 1 more". A fully known palette should still prepare and yield an entry for every pair.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +45,11 @@
      * here.
      */
     public static final String SCHEMA = "dtc-cities:terraced-natural-block-states:v1";
+    /**
+     * A failed preparation names at most this many rejected states and only counts the others, so
+     * that its message stays readable when a whole mod is missing.
+     */
+    private static final int MAX_NAMED_REJECTIONS = 16;
     private final CapturedExactBlockStates captured;
     private final Map<CapturedExactBlockStates.StatePair, BlockState> palette;
     private final String geometryRoot, snapshotRoot, registryRoot, root;
@@ -86,7 +92,17 @@
         // BuiltInRegistries directly.
         String registryRoot = registry.rootSha256();
         Map<CapturedExactBlockStates.StatePair, BlockState> resolved = new HashMap<>();
-        for (CapturedExactBlockStates.StatePair pair : captured.palette()) resolved.put(pair, resolve(pair));
+        // Rejected states are collected over the whole palette and reported together. The map is
+        // sorted, so the report does not depend on the order of the captured palette.
+        TreeMap<String, IllegalArgumentException> rejected = new TreeMap<>();
+        for (CapturedExactBlockStates.StatePair pair : captured.palette()) {
+            try {
+                resolved.put(pair, resolve(pair));
+            } catch (IllegalArgumentException exception) {
+                rejected.put(pair.blockState() + " (fluid " + pair.fluidState() + ")", exception);
+            }
+        }
+        if (!rejected.isEmpty()) throw rejection(rejected, captured.paletteSize());
         // Every resolved block must still map back to itself through the block registry.
         for (BlockState state : resolved.values()) {
             ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -167,7 +183,8 @@
             state = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), pair.blockState(), false).blockState();
         } catch (CommandSyntaxException exception) {
             // A block id or property the active registry does not know surfaces as
-            // IllegalArgumentException, with the parse error as its cause.
+            // IllegalArgumentException, with the parse error as its cause. The message leaves out
+            // the state itself; prepare names it when it reports all rejected states.
             throw new IllegalArgumentException("Captured natural block is absent from the active registry", exception);
         }
         // The re-serialized state must match the captured owner and its exact property assignment.
@@ -205,5 +222,16 @@
             } return HexFormat.of().formatHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) { throw new AssertionError(exception); }
     }
+    /**
+     * Builds the one failure for all rejected states: how many of the palette were rejected, then
+     * each named state with its own reason. The cause is the failure of the first state named.
+     */
+    private static IllegalArgumentException rejection(TreeMap<String, IllegalArgumentException> rejected, long paletteSize) {
+        List<String> named = rejected.entrySet().stream().limit(MAX_NAMED_REJECTIONS)
+                .map(entry -> entry.getKey() + ": " + entry.getValue().getMessage()).toList();
+        int omitted = rejected.size() - named.size();
+        return new IllegalArgumentException("Cannot resolve " + rejected.size() + " of " + paletteSize + " captured natural states: "
+                + String.join("; ", named) + (omitted == 0 ? "" : "; and " + omitted + " more"), rejected.firstEntry().getValue());
+    }
     private static void require(boolean condition, String message) { if (!condition) throw new IllegalArgumentException(message); }
 }
